Voicemail sensitivity and importance arrive as free-form text, but only four words are understood: Private, Confidential, High and Low. Text in the wording that mail headers use for the same levels is reported to SOAP clients as NORMAL. "Personal", "Company-Confidential", "Urgent" and "Non-Urgent" all lose their meaning this way, and so does a known word with stray white space around it.

Please report "Personal" as private, "Company-Confidential" as confidential, "Urgent" as high and "Non-Urgent" as low, also with a space instead of the hyphen, and ignore surrounding white space. Null and unknown text must still give NORMAL.

The converter turns two free-form strings on a voicemail message into SOAP enum values. Each of setSensitivity and setImportance reads its string, checks it for null, and then compares it with two literals through equalsIgnoreCase. Sensitivity knows "Private" and "Confidential", importance knows "High" and "Low". Anything else lands in the branch that sets NORMAL.

That fallback is sensible for text nobody can interpret, but it also swallows text with a well-known meaning. The standard mail Sensitivity header uses the words Personal, Private and Company-Confidential, and the Priority header uses urgent, normal and non-urgent. Voicemail is often carried as mail, so such words can probably reach these strings, though which stores really deliver them still has to be checked. Nothing signals the loss either: the client simply receives NORMAL, which looks like a genuine answer.

Two inputs show it. With a sensitivity of "Company-Confidential", the present comparisons against "Private" and "Confidential" both fail, because equalsIgnoreCase wants the whole string to match, so the details get NORMAL. With the wider set of words the second comparison succeeds and the details get CONFIDENTIAL. With an importance of " high ", the present code compares the spaces too and gives NORMAL, whereas trimming first gives HIGH.

The smallest step would be to chain more equalsIgnoreCase calls with "or" inside each condition. That gets hard to read once a level has three spellings, and every call would also need its own trim. I prefer to list the spellings of each level once, in a constant next to the logger, and let a single private helper, matchesAny, do the trimming and the case-insensitive comparison. The branches then keep their shape and only their conditions change, and a further spelling later is one more entry in a list.

I also consider looser matching, such as testing whether the text contains "confidential" or "urgent". That is wrong for this vocabulary: "Non-Urgent" contains "urgent" and would come out as HIGH, the opposite of what the sender meant, and "not private" would come out as PRIVATE. Whole-text comparison against explicit lists avoids that, at the price of not recognising spellings nobody has listed. Since unlisted text still gets NORMAL, that price is the behaviour we already have.

"Personal" needs a decision. The header treats it as a word distinct from "Private", but the converter reports only PRIVATE, CONFIDENTIAL and NORMAL. PRIVATE is the closest of the three, and reporting a message marked personal as an ordinary one is the worse mistake. For the hyphenated words I also list the form with a space, "Company Confidential" and "Non Urgent", because people and mail programs plausibly write them that way. I leave out numeric priorities such as "1" or "5": a bare digit in the importance string could come from a scale running in either direction, and guessing wrong would turn a low message into a high one.

The null handling stays where it is. Both setters test for null before they reach the comparisons, so the helper may assume a real string, and its comment says so. An empty string, or one made only of blanks, trims to nothing, matches no entry and still gives NORMAL. "Secret" still gives NORMAL as well. Every text recognised today stays recognised with the same result, since the four present words head their lists and case is still ignored.

What callers notice is limited to the newly understood texts. The communication history converter calls convert with an event and the record from the core, and that call needs no change because no public signature moves. Clients reading the event can now receive PRIVATE, CONFIDENTIAL, HIGH or LOW where they used to receive NORMAL, but these are values the service already sends, so nothing new enters the protocol. The numeric download code is a separate matter and keeps its own mapping.

Some comments have to follow. The one on setSensitivity says that only case is ignored and that any other text falls back, which would be misleading once header words and padding are accepted, and the one on setImportance names just "high" and "low". Both should give the additional words, and the description at the top of the class should mention that the strings may use either vocabulary.

A test should pin each listed spelling to its enum value, in mixed case and with padding, for example " personal " giving PRIVATE and "NON-URGENT" giving LOW. The "Non-Urgent" case deserves its own assertion beside "Urgent", as it is the pair a careless later simplification would break. The fallback needs covering too: null, an empty string, "Secret" and "Normal" should all give NORMAL, and a longer phrase that merely contains a known word, such as "not private", should as well.

@@ -2,6 +2,7 @@
  * Fills in the voicemail details of an outgoing Event from a broker data record. convert casts the
  * record to VoiceMailDataCore and takes its VoiceMessageCore. It then uses three public helpers to
  * map free-form sensitivity and importance strings and a numeric download code onto SOAP enums.
+ * The strings may hold the plain level names or the words that mail headers use for these levels.
  * Finally it copies the secure, encrypted and message id fields. A details object is attached even
  * when the record or message is null, with its fields left at their defaults.
  */
@@ -20,6 +21,27 @@
 
 public class VoiceMailMessageConverter {
 	private static final Logger logger = Logger.getLogger("CommunicationHistoryService");
+
+	// Accepted spellings of each level. The plain name comes first, then the words of the mail
+	// Sensitivity and Priority headers. Hyphenated words are also accepted with a space.
+	private static final String[] PRIVATE_TEXTS = {
+		"Private",
+		"Personal"
+	};
+	private static final String[] CONFIDENTIAL_TEXTS = {
+		"Confidential",
+		"Company-Confidential",
+		"Company Confidential"
+	};
+	private static final String[] HIGH_TEXTS = {
+		"High",
+		"Urgent"
+	};
+	private static final String[] LOW_TEXTS = {
+		"Low",
+		"Non-Urgent",
+		"Non Urgent"
+	};
 	
 	/**
 	 * Changes the given Event and returns that same instance. A record of any other
@@ -54,16 +76,18 @@
 	}
 
 	/**
-	 * Matching ignores case, so "private" and "PRIVATE" both give PRIVATE. Null or any other text,
-	 * such as "Secret", falls back to NORMAL, so a value is always set.
+	 * Matching ignores case and surrounding white space, so "private" and " PRIVATE " both give
+	 * PRIVATE. Mail header words count too: "Personal" gives PRIVATE and "Company-Confidential"
+	 * gives CONFIDENTIAL. Null or any other text, such as "Secret", falls back to NORMAL, so a
+	 * value is always set.
 	 */
 	public static void setSensitivity(VoiceMessageCore voiceMessageCore,
 			VoiceMailDetails voiceMailDetails) {
 		String sensitivity = voiceMessageCore.getSensitivity();
 		if(sensitivity != null) {
-			if(sensitivity.equalsIgnoreCase("Private")){
+			if(matchesAny(sensitivity, PRIVATE_TEXTS)){
 				voiceMailDetails.setSensitivity(VoiceMailMessageSensitivity.PRIVATE);
-			} else if(sensitivity.equalsIgnoreCase("Confidential")){
+			} else if(matchesAny(sensitivity, CONFIDENTIAL_TEXTS)){
 				voiceMailDetails.setSensitivity(VoiceMailMessageSensitivity.CONFIDENTIAL);
 			} else {
 				voiceMailDetails.setSensitivity(VoiceMailMessageSensitivity.NORMAL);
@@ -74,16 +98,17 @@
 	}
 
 	/**
-	 * Same pattern as setSensitivity: "high" and "low" are matched in any case, and null or
-	 * anything else becomes NORMAL.
+	 * Same pattern as setSensitivity: "high" and "low" are matched in any case and with any
+	 * surrounding white space. The mail header words "Urgent" and "Non-Urgent" give HIGH and LOW.
+	 * Null or anything else becomes NORMAL.
 	 */
 	public static void setImportance(VoiceMessageCore voiceMessageCore,
 			VoiceMailDetails voiceMailDetails) {
 		String importance = voiceMessageCore.getImportance();
 		if(importance != null){
-			if(importance.equalsIgnoreCase("High")) {
+			if(matchesAny(importance, HIGH_TEXTS)) {
 				voiceMailDetails.setImportance(VoiceMailMessageImportance.HIGH);
-			} else if(importance.equalsIgnoreCase("Low")){
+			} else if(matchesAny(importance, LOW_TEXTS)){
 				voiceMailDetails.setImportance(VoiceMailMessageImportance.LOW);
 			} else {
 				voiceMailDetails.setImportance(VoiceMailMessageImportance.NORMAL);
@@ -91,6 +116,20 @@
 		}else {
 			voiceMailDetails.setImportance(VoiceMailMessageImportance.NORMAL);
 		}
+	}
+
+	/**
+	 * Compares the whole text, not parts of it, because "Non-Urgent" contains "Urgent". Case and
+	 * surrounding white space are ignored. The text must not be null.
+	 */
+	private static boolean matchesAny(String text, String[] knownTexts) {
+		String trimmedText = text.trim();
+		for(String knownText : knownTexts){
+			if(knownText.equalsIgnoreCase(trimmedText)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void setDownloadStatus(VoiceMessageCore voiceMessageCore,
